When a PostgreSQL client message fails during handling, because its type is unknown or because the server handler throws, the exception goes to the integration flow but nothing here touches the client's connection. The client can then sit on an open socket, waiting for a reply that may never come.

Please let whoever sets up the message handler choose to have the connection closed in that case, with a warning in the protocol log. The original exception must still reach the flow, even if closing also fails. The choice is off by default, and existing construction code keeps working unchanged.

The present method finds the connection, builds a sender that writes back on it, reads the connection id, and then goes straight into the chain of `instanceof` checks. Whatever a branch throws leaves the method directly. The last branch does this on purpose: it logs the payload's simple class name and throws an `IllegalStateException`, and its comment says the point is to make the failure visible to the Spring Integration flow. That serves the server side, but it does nothing for the client at the other end of the socket.

The gap matters because this is a request and reply protocol. If `handleBind` throws before it has sent anything through `messageSender`, the client has no answer and no end of stream either. Unless something further up the flow closes the socket, which I would still have to check, the client waits until its own timeout, if it has one. Closing the connection is a blunt signal, but every driver understands it.

I want this to be a choice and not a new fixed behaviour. Some handlers probably report their own errors to the client and leave the session usable, and a deployment may rely on a session surviving one failed message. So the flag starts as false, and with false the exception is simply rethrown as the same object, which is what the flow gets today. Only a deployment that calls `setCloseOnFailure(true)` sees a difference.

The constructor needs care. The class carries `@AllArgsConstructor`, and Lombok gives that constructor a parameter for every field that is not an initialised final one. A mutable flag, even with an initial value, would therefore turn the one-argument constructor into a two-argument one. `AtotiSqlPostgresService` creates the handler with `new PgMessageHandler(pgServer())`, so that call would stop compiling. `@RequiredArgsConstructor` only takes final fields without an initialiser, which leaves exactly `pgServer`, so the existing call keeps its shape. The import changes along with the annotation.

A second constructor taking the flag would also work, but it would force me to write both constructors by hand or stack annotations, and a bare boolean at the call site reads poorly. A setter says what it does where it is called. I make the field volatile because messages are probably handled on several threads while the setup code runs on another, and one volatile read on a failure path costs nothing worth counting.

For the closing itself, I could put a `close()` next to the `throw` in the unknown-type branch. That would cover only that branch and leave the same hole for every handler that throws. Wrapping the whole chain in a `try` would cover everything but re-indent all of it for no gain. Moving the chain as it stands into a private `dispatchPayload` method and calling it from one guarded spot covers each branch equally, keeps the branches untouched, and leaves the lookup of the connection outside the guard. That last part is right: when no connection is found there is nothing to close.

The guard catches `RuntimeException`. The method declares no checked exceptions, so this is the ordinary range of failures, and rethrowing the caught variable keeps its type and stack trace. I leave `Error` alone, since after something like an exhausted heap I would rather not start extra work. Failures that happen after a handler has returned, for instance on another thread if the server works that way, do not pass through here, so the option cannot react to them.

Closing can fail too, and it must not hide the reason we are closing. The helper therefore catches a runtime exception from `close()` and attaches it to the original failure with `addSuppressed`. It also logs a warning with the connection id first, so that someone who sees a client drop can tie it to the failed message. The warning appears only when the option is on, so default logs keep their present content.

Take a payload that is the string `hello`, which no branch recognises. Today the log says `Message of type String is not handled`, an `IllegalStateException` with the text `Unknown message type hello` leaves the method, and the connection is not closed here. With the option off, the result is the same. With it on, the same error line and exception appear, and in between comes the warning and one `close()` on that connection. For a `Bind` whose handler throws an `IllegalArgumentException`, the flow still receives that very exception, and the connection is closed only when the option is on.

A test should use a mocked connection registered under a known id and pin four things: with the default, a failing message throws and `close()` is never called; with the option on, the same exception instance comes out and `close()` is called once; a `close()` that throws ends up among the suppressed exceptions of the original; and a `Bind` handled normally with the option on leaves the connection open. The comments that describe failure handling should mention the choice as well, so that a reader of the final branch knows where the connection's fate is settled.

@@ -5,7 +5,8 @@
  * callback that wraps a server message in a Spring message and sends it on that same connection.
  * Terminate and CancelRequest close the connection here, and an unrecognised payload is logged and
  * rejected. If no connection matches the header, a failed-correlation event is published and a
- * MessageHandlingException is thrown before any dispatch.
+ * MessageHandlingException is thrown before any dispatch. When a dispatched message fails, the
+ * exception is rethrown and the connection is closed first if the closeOnFailure option is set.
  */
 package com.ixdaro.activepivot.server.sql.internal.pg;
 
@@ -26,7 +27,7 @@
 
 import java.util.function.Consumer;
 
-import lombok.AllArgsConstructor;
+import lombok.RequiredArgsConstructor;
 
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.integration.ip.tcp.connection.AbstractConnectionFactory;
@@ -42,11 +43,27 @@
  *
  * <p>Each message is decoded and forwarded to the {@link PgServer server} along with a callback to use
  * when sending messages to the client.
+ *
+ * <p>By default, a failure while handling a message does not close the connection. Use {@link
+ * #setCloseOnFailure(boolean)} to close it instead.
  */
-@AllArgsConstructor
+@RequiredArgsConstructor
 public class PgMessageHandler extends TcpSendingMessageHandler {
 
   private final PgServer pgServer;
+
+  /** Whether a connection is closed when one of its messages cannot be handled. */
+  private volatile boolean closeOnFailure = false;
+
+  /**
+   * Chooses what happens to a connection when handling one of its messages fails.
+   *
+   * @param closeOnFailure {@code true} to close the connection before the exception is rethrown,
+   *     {@code false}, the default, to only rethrow the exception
+   */
+  public void setCloseOnFailure(boolean closeOnFailure) {
+    this.closeOnFailure = closeOnFailure;
+  }
 
   @Override
   public void handleMessageInternal(Message<?> message) {
@@ -63,6 +80,24 @@
         };
 
     final String connectionId = connection.getConnectionId();
+
+    try {
+      this.dispatchPayload(payload, connection, connectionId, messageSender);
+    } catch (RuntimeException e) {
+      if (this.closeOnFailure) {
+        closeAfterFailure(connection, e);
+      }
+      // The flow always gets the original exception, whether or not the connection is closed.
+      throw e;
+    }
+  }
+
+  /** Forwards the payload to the handler that matches its type. */
+  private void dispatchPayload(
+      Object payload,
+      TcpConnection connection,
+      String connectionId,
+      Consumer<IPgServerMessage> messageSender) {
 
     if (payload instanceof Bind bindMessage) {
       this.pgServer.handleBind(bindMessage, connectionId, messageSender);
@@ -101,8 +136,23 @@
       SqlBridgeLoggerConstants.SQL_BRIDGE_PROTOCOL_LOGGER.error(
           "Message of type {} is not handled", payload.getClass().getSimpleName());
       // Throwing makes the failure visible to the Spring Integration flow instead of silently
-      // dropping the message.
+      // dropping the message. handleMessageInternal decides whether the connection is closed.
       throw new IllegalStateException("Unknown message type " + payload);
+    }
+  }
+
+  /**
+   * Closes the connection of a message that could not be handled.
+   *
+   * <p>An exception thrown while closing is attached to the failure and does not replace it.
+   */
+  private static void closeAfterFailure(TcpConnection connection, RuntimeException failure) {
+    SqlBridgeLoggerConstants.SQL_BRIDGE_PROTOCOL_LOGGER.warn(
+        "Closing connection {} because a message could not be handled", connection.getConnectionId());
+    try {
+      connection.close();
+    } catch (RuntimeException closeFailure) {
+      failure.addSuppressed(closeFailure);
     }
   }
 
